The receipt screen spells out the same steps for showing the cash collection row twice, once for cash on pickup and once for cash on delivery, with only the text differing. Have those steps live in one place so the two cases cannot drift apart. What the rider sees must not change.

The receipt handling reads getPaymentCollectionType into cashType and branches on it. For 1 and for 2 it makes tvCashTypeCashTxt visible, makes tvCashTypeCash visible, and then sets the text of tvCashTypeCash. The two branches are identical except for the string resource, cash_on_pickup or cash_on_delivery. Anyone who changes how the row is shown has to remember to do it twice, and forgetting one branch would leave the two collection types looking different for no reason.

I want the branches to say only which text applies, and a small private method, showCashType, to do the showing. It takes the resolved String, so the getString calls stay beside the condition that picks them. I considered moving the whole cashType decision into a method of its own, but that would relocate the hiding branch too, which is not duplicated, and make the change larger than the problem. Folding the hiding case into the helper through a null text is also possible, but it would hide a second meaning in the argument, so the else branch stays as it is. The new method sits just before setTip, which likewise fills one part of the receipt.

With cashType 1, the present lines show both views and put the cash_on_pickup text in tvCashTypeCash; under the new lines, showCashType receives that same string and makes the same three calls in the same order. With cashType 2 the outcome is the same with cash_on_delivery. A value such as 0 or 3 matches neither condition and still reaches the else branch, so the comment saying that any other type hides both cash views remains true.

Nothing a caller could notice changes, since the method is private and the conditions are untouched. A test worth having would feed receipts with collection types 1, 2 and 0, checking visibility and text for the first two and that the row is hidden for the last. It should also go from 0 to 2 on the same screen, because the row has to come back after having been hidden.

@@ -549,14 +549,10 @@
             int cashType = rideReceiptDetailsPojo.getPaymentCollectionType();
             if (cashType == 1) {
                 // cash on pickup
-                tvCashTypeCashTxt.setVisibility(View.VISIBLE);
-                tvCashTypeCash.setVisibility(View.VISIBLE);
-                tvCashTypeCash.setText(getString(R.string.cash_on_pickup));
+                showCashType(getString(R.string.cash_on_pickup));
             } else if (cashType == 2) {
                 // cash on delivery
-                tvCashTypeCashTxt.setVisibility(View.VISIBLE);
-                tvCashTypeCash.setVisibility(View.VISIBLE);
-                tvCashTypeCash.setText(getString(R.string.cash_on_delivery));
+                showCashType(getString(R.string.cash_on_delivery));
             } else {
                 // cash type none
                 tvCashTypeCashTxt.setVisibility(View.GONE);
@@ -586,6 +582,16 @@
             showToast(apiMsg);
         }
 
+    }
+
+    /**
+     * Shows the cash collection label together with the given text, which says where the cash is
+     * collected.
+     */
+    private void showCashType(String cashTypeTxt) {
+        tvCashTypeCashTxt.setVisibility(View.VISIBLE);
+        tvCashTypeCash.setVisibility(View.VISIBLE);
+        tvCashTypeCash.setText(cashTypeTxt);
     }
 
     /**
